The user mode tests can pass when the screen under test is broken. Confirming a password uses whatever dialog came up last, even one from an earlier step, so a row that stops opening its dialog can go unnoticed. The refusal test also says that nothing opens after a password under four characters, but it checks only the field error, and only for a two-character password.

Each password step should fail clearly unless its own click brings up a fresh, showing dialog. Short passwords, up to three characters, should be checked both for the error and for staying on the same screen.

The weak point is `enterPassword`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, types into `etCurrentPassword` and clicks the positive button. Robolectric's latest dialog is the last one that was shown, and it remains the latest after it is dismissed. The helper therefore never establishes that the click just before it opened anything.

The refusal test is where this matters most. It clicks "User mode", enters "12", clicks "User mode" again and enters "4321". Suppose the second click opens nothing. Under the present lines, the latest dialog is still the one that received "12", so "4321" is typed there and its button is clicked. The button's listener probably still runs, in which case "Wrong password" appears and the test passes although the row no longer works. With the new lines, the dialog before the click and the dialog after it are the same object, so `assertNotSame` fails with "No new dialog opened".

The change-password step has the same weakness in a milder form. It reads the latest dialog directly to fill `etNewPassword`, and `enterPassword` then looks up the latest dialog a second time. If the row opened nothing, the `!!` on `etNewPassword` would probably throw a null pointer exception on the earlier dialog, which says little about the cause. Taking one dialog from the click and using it for both fields removes the double lookup and gives a readable failure.

I put the check in a small function, `dialogFrom`, which notes the latest dialog, runs the click it is given, and requires a different dialog that is showing. Checking only `isShowing` inside `enterPassword` would be a smaller change, but it is not enough: the dialog that refused "12" may well stay open with its error, and then it would pass that check. Clearing Robolectric's record between steps is another option, but comparing two references needs no change to shared state. If no dialog has ever been shown, both references are null, and `assertNotSame` fails for that case too, before the cast is reached.

`dialogFrom` takes the click as a lambda because the clicks go to two different screens, `options` and `userMode`, and this way it does not need to know their types. `enterPassword` then receives the dialog explicitly and has no reason to return it. The `options.also { enterPassword("1234") }` expression also goes away: its argument is evaluated before `AppDriver.follow` runs, so entering the password on its own line first keeps the same order.

The second gap is the comment "under four characters: the field shows an error and nothing opens". Only its first half is asserted. If the app showed the error and still started the user mode screen, the present lines would not notice at that point. The check that already closes the test, `AppDriver.follow(options, Duration.ofMillis(500)) === options`, expresses the missing half, so I use it after each short password as well.

The comment also states a limit that "12" does not pin down, because a limit of three characters would refuse "12" too. I add "123", the longest password that is still too short. If the app wrongly accepted three characters as long enough, the present test would stay green, while the new one fails on the missing error and names "123" in the message. The accepting side of the limit is covered by "1234", which opens user mode in the other test.

Every existing assertion stays: the error for "12", the "Wrong password" message for "4321", the final check that the screen has not changed, and the stored "5678". I deliberately do not assert whether the dialog closes after a short password, since the test's comment makes no claim about it. One assumption remains to be confirmed by running the tests: that each click builds a new dialog instead of showing a kept one again, which is the usual way with `AlertDialog`.

@@ -10,6 +10,7 @@
 import com.syvolio.android.rointeconnect.app.ui.options.usermode.UserModeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,29 +26,39 @@
     @Before
     fun start() = Sample.start()
 
-    /** Types [password] in the password dialog on top and confirms; returns that dialog. */
-    private fun enterPassword(password: String): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Runs [open] and returns the dialog it brings up; one left from an earlier step does not count. */
+    private fun dialogFrom(open: () -> Unit): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        // A dialog stays the latest one even after it closes, so compare with the one before.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog opened", earlier, latest)
+        val dialog = latest as AlertDialog
+        assertTrue("The new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Types [password] as the current password in [dialog] and confirms. */
+    private fun enterPassword(dialog: AlertDialog, password: String) {
         dialog.findViewById<EditText>(R.id.etCurrentPassword)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
-        return dialog
     }
 
     @Test
     fun userModeOpensWithTheDevicePasswordAndIsWritten() {
         val options = Sample.menu(Sample.deviceDetail(), R.id.action_advance_options)
-        Sample.click(options, "User mode")
-        val userMode = AppDriver.follow(options.also { enterPassword("1234") }, Duration.ofSeconds(1))
+        enterPassword(dialogFrom { Sample.click(options, "User mode") }, "1234")
+        val userMode = AppDriver.follow(options, Duration.ofSeconds(1))
         assertTrue(userMode is UserModeActivity)
         // the limits a user may set: the minimum up to 1º under comfort, the maximum from 19º
         Sample.view(userMode, "18.5º"); Sample.view(userMode, "19.0º")
         Sample.flip(userMode, "User mode")
         assertEquals(true, Sample.stored("devices/A4CF12D0A101/data/user_mode"))
         // The change-password row: the current password, then the new one.
-        Sample.click(userMode, "Change password")
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.etNewPassword)!!.setText("5678")
-        enterPassword("1234")
+        val change = dialogFrom { Sample.click(userMode, "Change password") }
+        change.findViewById<EditText>(R.id.etNewPassword)!!.setText("5678")
+        enterPassword(change, "1234")
         AppDriver.follow(userMode, Duration.ofSeconds(1))
         assertEquals("5678", Sample.stored("devices/A4CF12D0A101/data/um_password"))
     }
@@ -55,11 +66,15 @@
     @Test
     fun userModeRefusesAShortOrWrongPassword() {
         val options = Sample.menu(Sample.deviceDetail(), R.id.action_advance_options)
-        Sample.click(options, "User mode")
         // under four characters: the field shows an error and nothing opens
-        assertNotNull(enterPassword("12").findViewById<EditText>(R.id.etCurrentPassword)!!.error)
-        Sample.click(options, "User mode")
-        enterPassword("4321")
+        for (short in listOf("12", "123")) {
+            val dialog = dialogFrom { Sample.click(options, "User mode") }
+            enterPassword(dialog, short)
+            assertNotNull(short, dialog.findViewById<EditText>(R.id.etCurrentPassword)!!.error)
+            assertTrue(short, AppDriver.follow(options, Duration.ofMillis(500)) === options)
+        }
+        // long enough but not the device's: a message, and still nothing opens
+        enterPassword(dialogFrom { Sample.click(options, "User mode") }, "4321")
         assertEquals("Wrong password", popupMessage())
         assertTrue(AppDriver.follow(options, Duration.ofMillis(500)) === options)
     }
